When the survey response is malformed inside one of its lists, parsing fails with an error that says what is wrong but not where. A missing "idAnswer" or a non-numeric choice could be in any question of either list, and the message does not say which. That makes a bad server payload slow to diagnose. Failures inside negativeChoices, positiveQuestions and negativeQuestions should name the exact element, such as the list, the question index and the answer index. The error should still be a JSONException, with the original failure kept as its cause, and valid responses should parse exactly as they do now.

Today parseSurveyData reads the flat fields straight off the response, and the org.json getters already name the missing or mistyped key in their messages. So a missing "title" is easy to place. The nested parts are a different story. The negativeChoices loop calls negative.getInt(i), and parseQuestions walks each question and its answers with getJSONObject, getJSONArray("answers"), getInt("idAnswer"), getString("answer"), getInt("idQuestion") and getString("question"). When any of these throws, the exception names at most a key or an array position relative to its own small array. It never says which list or which question it came from. Both question lists go through the same helper, so "idAnswer" not found could come from any answer of any question on either side.

The cause is that parseQuestions only receives the bare JSONArray. It does not know whether it is reading positiveQuestions or negativeQuestions, and nothing records the index of the element being read when the failure happens. To fix this, the helper needs to know its list's key and track a location as it descends.

My plan is to pass the response and the key into parseQuestions instead of the pre-fetched array. The helper then fetches the array itself with getJSONArray(key), exactly as the caller does now, so a missing list key still fails with org.json's own message. Inside the loop I keep a path string: key[i] while reading the question itself, key[i].answers[j] while reading an answer, and back to key[i] for idQuestion and question. One try/catch around each question's body rethrows with that path as a prefix. The negativeChoices loop gets the same treatment with negativeChoices[i]. A small private helper builds the rethrown exception. It creates a new JSONException whose message is the path, a colon and the original message, and it attaches the original through initCause. I use initCause rather than a two-argument constructor because the org.json flavours in use probably do not all offer a (String, Throwable) constructor, while the single-string constructor and initCause work everywhere.

I consider other approaches the code suggests. A custom exception type would break the contract that callers rely on. SurveyLauncherInteractorImpl calls parseSurveyData and presumably catches JSONException, so the thrown type must stay JSONException. Skipping a bad question and parsing the rest would contradict the documented rule that no partial data is returned. Wrapping every top-level getString as well would add noise without adding information, because those messages already carry the key and there is no index to add. That leaves the nested reads as the only places that need context.

The order of reads stays as it is. Within a question, "answers" is still read before "idQuestion" and "question", so the same malformed payload fails on the same read as before. Only the message text changes, and it only changes by gaining a prefix. The original message stays inside the new one and as the cause. Empty arrays never enter the loops, so they never produce a path and behave as before. Nested failures are not double-wrapped, because there is a single catch per question and the answer loop only updates the path variable instead of throwing its own wrapped exception.

Take a response whose positiveQuestions has a second question, index 1, whose second answer lacks "idAnswer". Today the exception message is whatever org.json says about the missing key "idAnswer", with no hint of position. With the new lines the message begins with "positiveQuestions[1].answers[1]: " followed by that same org.json text, and getCause() returns the original exception. Now take "negativeChoices": [1, "x"]. Today getInt(1) fails with org.json's complaint about element 1 of some array. Afterwards the message starts with "negativeChoices[1]: ", which ties it to the right list.

The success path returns the same SurveyData as before. The same fields are filled from the same keys, the options keep their JSON order, the choices keep their order, and hour is still optional with "" as default. getSurveyAnswerJson and answersJson are untouched, so the request body sent by SurveyQuestionsInteractorImpl is unchanged. The parseSurveyData javadoc needs a sentence saying that nested failures name the element path. The parseQuestions javadoc needs to say that it reads its own list by key and labels failures with that key.

A test should pin down several things. A well-formed response must produce identical lists and values. A missing "idAnswer" in positiveQuestions[1].answers[1] must give a message starting with that exact prefix and a cause that is the original JSONException. A bad "idQuestion" in negativeQuestions[0] must be prefixed "negativeQuestions[0]: " with no ".answers" part, which proves the path resets after the answer loop. A non-numeric entry in negativeChoices must be prefixed with its index. A missing "positiveQuestions" key must still throw org.json's plain message, without a prefix.

@@ -22,7 +22,9 @@
     /**
      * Any required key that is missing or has the wrong type throws JSONException, so no partial
      * data is returned; only hour is optional. The center name comes from the caller, not from the
-     * response.
+     * response. A failure inside negativeChoices or either question list is rethrown with the
+     * element's path in front of the original message, for example "positiveQuestions[1].answers[0]: ",
+     * and the original exception kept as the cause.
      */
     public static SurveyData parseSurveyData(String nameCentro, JSONObject response) throws JSONException {
         SurveyData data = new SurveyData();
@@ -39,30 +41,55 @@
         ArrayList<Integer> choices = new ArrayList<>();
         // The values are copied in order into a list of ints; for example, [1,2] gives the choices
         // 1 and 2.
-        for (int i = 0; i < negative.length(); i++) choices.add(negative.getInt(i));
+        for (int i = 0; i < negative.length(); i++) {
+            try {
+                choices.add(negative.getInt(i));
+            } catch (JSONException e) {
+                throw located("negativeChoices[" + i + "]", e);
+            }
+        }
         data.negativeChoices = choices;
-        data.positiveQuestions = parseQuestions(response.getJSONArray("positiveQuestions"));
-        data.negativeQuestions = parseQuestions(response.getJSONArray("negativeQuestions"));
+        data.positiveQuestions = parseQuestions(response, "positiveQuestions");
+        data.negativeQuestions = parseQuestions(response, "negativeQuestions");
         return data;
     }
 
     /**
-     * Each question's answers become Options in their JSON order; an empty answers array gives a
-     * question with no options.
+     * Reads the question list stored under key. Each question's answers become Options in their JSON
+     * order; an empty answers array gives a question with no options. A failure inside a question is
+     * rethrown labelled key[i], or key[i].answers[j] when it happens while reading an answer.
      */
-    private static ArrayList<SurveyQuestion> parseQuestions(JSONArray array) throws JSONException {
+    private static ArrayList<SurveyQuestion> parseQuestions(JSONObject response, String key) throws JSONException {
+        JSONArray array = response.getJSONArray(key);
         ArrayList<SurveyQuestion> questions = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject q = array.getJSONObject(i);
-            JSONArray answers = q.getJSONArray("answers");
-            ArrayList<SurveyQuestion.Option> options = new ArrayList<>();
-            for (int j = 0; j < answers.length(); j++) {
-                JSONObject a = answers.getJSONObject(j);
-                options.add(new SurveyQuestion.Option(a.getInt("idAnswer"), a.getString("answer")));
+            String path = key + "[" + i + "]";
+            try {
+                JSONObject q = array.getJSONObject(i);
+                JSONArray answers = q.getJSONArray("answers");
+                ArrayList<SurveyQuestion.Option> options = new ArrayList<>();
+                for (int j = 0; j < answers.length(); j++) {
+                    path = key + "[" + i + "].answers[" + j + "]";
+                    JSONObject a = answers.getJSONObject(j);
+                    options.add(new SurveyQuestion.Option(a.getInt("idAnswer"), a.getString("answer")));
+                }
+                path = key + "[" + i + "]";
+                questions.add(new SurveyQuestion(q.getInt("idQuestion"), q.getString("question"), options));
+            } catch (JSONException e) {
+                throw located(path, e);
             }
-            questions.add(new SurveyQuestion(q.getInt("idQuestion"), q.getString("question"), options));
         }
         return questions;
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the element path and keeps the original
+     * exception as its cause.
+     */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     public static JSONObject getSurveyAnswerJson(SurveyAnswer answer) throws JSONException {
